The buy-car screen always opens on the purchase recommendation page. A caller that wants the user to go straight to vehicle exchange has no way to ask for it, so the user must tap or swipe over every time. The opening title is also fixed to the recommendation title. The tab highlight for the first page is never set by code.

Callers should be able to name the starting tab through an intent extra. The screen should open on that tab with the matching highlight and title. A missing or unknown value should fall back to the recommendation page.

Today onCreate builds the two fragments, hands them to BuyCarPagerAdapter and sets the adapter on the ViewPager. It then registers an OnPageChangeListener whose onPageSelected resets both tabs and paints the selected one in colorPrimary. It also sets the title to "推荐购车" or "车辆置换". Nothing in onCreate picks the starting page, so the pager stays on index 0. The title for that first page comes from a hard-coded titleText.setText("推荐购车") in initViews, not from the styling code.

That works for the single entry point that exists now. It becomes a gap as soon as another screen wants to send the user straight into vehicle exchange, for example a "trade in your car" entry. The only way in is a plain intent to this activity, and no extra is read. The user always lands on recommendation and has to switch tabs by hand.

A second, quieter weakness comes with this. The selected-tab styling lives only inside the listener. ViewPager calls onPageSelected only when the current item actually changes, and index 0 is already current on a fresh pager. So the first page's colors are never applied by code. They probably come from the initial colors in the layout XML. The hard-coded title in initViews is a second copy of what case TAB_RECOMMEND sets, and the two can drift apart.

I want one method that applies the styling for a given position. I will call it applyTabStyle(int position). Its body is exactly what onPageSelected does today: resetTabColors() first, then the switch on TAB_RECOMMEND and TAB_REPLACE that sets text color, indicator background and title. onPageSelected becomes a one-line call to it. onCreate also calls it once for the starting tab, so startup and later page changes share one code path.

The starting tab comes from an int extra, EXTRA_INITIAL_TAB, with the value "initialTab". Callers need to reference TAB_RECOMMEND and TAB_REPLACE from other packages, so those two constants become public. Widening visibility on static final ints is compatible with every current user. The extra key itself is public for the same reason. I also add a small static newIntent(Context, int tab) factory. It keeps the key and the class name in one place, so callers do not have to spell out putExtra themselves. It needs an import of android.content.Context, which goes next to the existing Intent import.

Reading the extra goes into readInitialTab(). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND), so a missing extra means the recommendation page. Any value that is neither TAB_RECOMMEND nor TAB_REPLACE also maps to TAB_RECOMMEND. I considered passing the raw value straight to ViewPager.setCurrentItem and letting the pager clamp it. But clamping sends out-of-range values to the last page, so a stray 5 would open exchange and a negative value would open recommendation. That is arbitrary. An explicit fallback to the default page is easier to reason about and matches the no-extra case.

In onCreate, after the listener is registered, I call viewPager.setCurrentItem(initialTab, false) and then applyTabStyle(initialTab). I use false for smoothScroll because an animated slide from page 0 to page 1 right as the screen appears would look like a glitch. Because the listener is already attached, starting on TAB_REPLACE fires onPageSelected(1), and then applyTabStyle(1) runs again. That double call is harmless: resetTabColors followed by the same colors and title is idempotent. Starting on TAB_RECOMMEND fires nothing, so the explicit call is what styles the first page. I prefer calling it unconditionally over calling it only when the index is 0. The unconditional call does not depend on the exact rule for when ViewPager dispatches selection. I add a short comment saying why the explicit call exists.

The hard-coded titleText.setText("推荐购车") in initViews goes away. applyTabStyle now always sets the title at startup, and leaving it in would briefly set the wrong title before the correct one when opening on exchange. It would also keep a second copy of that string. The rest of initViews, the findViewById calls and the click listeners, stays as it is.

Some things stay as they are. The fragment order from initFragments and the pager adapter construction do not change, and neither do the onActivityResult routing and the casts on fragments.get(0) and fragments.get(1). So the picker flows keep working. Those flows are RecommendFragment launching ChooseCarActivity with 1001 and ExchangeFragment launching WdacListActivity with 1003, both through launchActivityForResult. onClick still calls setCurrentItem(0) and setCurrentItem(1), and the listener still styles the tab on each change. The comment in onClick stays true. A plain intent with no extra behaves as before, landing on page 0 with title "推荐购车", except that the first tab's colors are now set by code as well.

Two comments need updating. The header comment says a page change recolors the tabs and sets the title. That is still true, but it should also say the first page comes from an optional extra and is styled at startup. The javadoc on the tab constants should say they are also the valid values for the new extra. The note that they must match initFragments and onActivityResult stays.

Here is one example. An intent carrying initialTab=1 is ignored today: the pager shows RecommendFragment, the title reads "推荐购车" and the replace tab is uncolored. With the change, readInitialTab returns 1. The pager jumps without animation to ExchangeFragment. replaceTab and replaceIndicator get colorPrimary, recommendTab gets color_3d3d3d, recommendIndicator gets white, and the title reads "车辆置换".

Here is a second. An intent carrying initialTab=5, or -1, falls back to TAB_RECOMMEND. The user gets the recommendation page with the recommend tab in colorPrimary and the title "推荐购车". With no extra at all the result is the same.

One edge case is state restoration. The pager has an id, so ViewPager probably restores its own current item after onCreate when the activity is recreated. That restore should fire onPageSelected if the restored page differs, so the listener keeps the styling right. The intent extra is still present on recreation, and applyTabStyle only sets the starting state, so nothing here fights the restore. I still need to check on a device that rotating while on exchange keeps the exchange title.

A test should pin down several cases. Launching with no extra shows page 0, with the recommend styling and title. Launching through newIntent(context, TAB_REPLACE) shows page 1 with the replace styling and "车辆置换". An out-of-range extra lands on page 0. Tapping tv_tuijian1 after opening on exchange switches back and restyles both tabs. The 1003 result path should still reach the fragment at index 1 when the screen was opened on that tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts two swipeable pages, a purchase recommendation page and a vehicle exchange page, under a
  * tab bar whose two labels and indicator bars switch pages. A page change recolors the tabs and
- * sets the title. Pickers are started through launchActivityForResult. Their results come back to
+ * sets the title. The first page shown is taken from an optional intent extra, and the same tab
+ * styling is applied to it at startup. Pickers are started through launchActivityForResult. Their
+ * results come back to
  * onActivityResult, which routes on the request code to the fragment at index 0 or 1.
  * initFragments must run before the pager adapter is built, and the fragment order must match the
  * tab constants.
  */
 package com.allavan.crmclientapp.android.modules.tjgc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,10 +38,15 @@
     private ViewPager viewPager;
     /**
      * Page indices; they must match the order of adds in initFragments and the indexes used in
-     * onActivityResult.
-     */
-    static final int TAB_RECOMMEND=0;
-    static final int TAB_REPLACE=1;
+     * onActivityResult. They are also the valid values of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_RECOMMEND=0;
+    public static final int TAB_REPLACE=1;
+    /**
+     * Optional int extra naming the page to open on, TAB_RECOMMEND or TAB_REPLACE. A missing or
+     * unknown value opens the recommendation page.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
     ArrayList<Fragment>fragments=new ArrayList<>();
     BuyCarPagerAdapter pagerAdapter;
     @Override
@@ -54,21 +62,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Resets both tabs first, so that afterwards only the selected tab carries the
-                // primary color.
-                resetTabColors();
-                switch (position){
-                    case TAB_RECOMMEND:
-                        recommendTab.setTextColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
-                        recommendIndicator.setBackgroundColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
-                        titleText.setText("推荐购车");
-                        break;
-                    case TAB_REPLACE:
-                        replaceTab.setTextColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
-                        replaceIndicator.setBackgroundColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
-                        titleText.setText("车辆置换");
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -80,6 +74,11 @@
 
             }
         });
+        int initialTab=readInitialTab();
+        viewPager.setCurrentItem(initialTab,false);
+        // onPageSelected is not called when the page is already current, which is always the case
+        // for the first page, so the styling and title are applied here explicitly.
+        applyTabStyle(initialTab);
     }
     /**
      * Both the label and its indicator bar of each tab are clickable and lead to the same page.
@@ -92,7 +91,6 @@
         replaceTab=(TextView)findViewById(R.id.tv_zhihuan1);
         replaceIndicator=(TextView) findViewById(R.id.tv_zhihuan2);
         viewPager=(ViewPager)findViewById(R.id.vp);
-        titleText.setText("推荐购车");
         backLayout.setOnClickListener(this);
         recommendTab.setOnClickListener(this);
         recommendIndicator.setOnClickListener(this);
@@ -125,6 +123,36 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+    /**
+     * Gives the tab at position the primary color and sets the matching title. Resets both tabs
+     * first, so that afterwards only the selected tab carries the primary color.
+     */
+    private void applyTabStyle(int position) {
+        resetTabColors();
+        switch (position){
+            case TAB_RECOMMEND:
+                recommendTab.setTextColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
+                recommendIndicator.setBackgroundColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
+                titleText.setText("推荐购车");
+                break;
+            case TAB_REPLACE:
+                replaceTab.setTextColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
+                replaceIndicator.setBackgroundColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.colorPrimary));
+                titleText.setText("车辆置换");
+                break;
+        }
+    }
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values other than the known tabs fall back
+     * to the recommendation page instead of being clamped by the pager.
+     */
+    private int readInitialTab() {
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_RECOMMEND);
+        if (tab!=TAB_RECOMMEND&&tab!=TAB_REPLACE){
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
     private void resetTabColors() {
         recommendTab.setTextColor(ActivityCompat.getColor(TuiJianBuyCarActivity.this, R.color.color_3d3d3d));
@@ -175,5 +203,13 @@
         Intent intent=new Intent(TuiJianBuyCarActivity.this,clazz);
         startActivityForResult(intent,requestCode);
     }
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_REPLACE.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,TuiJianBuyCarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
+        return intent;
+    }
 
 }
